The flight list fragment only works if callers push content at exactly the right moment. If showItems or showError runs before the view and adapter exist, or after the view has been destroyed, it crashes on a missing view or adapter. When the view is rebuilt, for example after the fragment returns from the back stack, the list or error it showed is lost and the bare layout appears. canPullDown has the same problem with timing. The fragment should accept content at any time, show it once a view exists, show it again on every new view, and answer safely when it has no view.

Today showItems and showError write straight into the views. Both call findView for R.id.layoutNoDataHint and R.id.contentLayout and call setVisibility on the result. showItems also calls adapter.setItems and adapter.notifyDataSetChanged. findView returns null while getView() is null, which its Javadoc states openly: before onCreateView and after the view is destroyed. adapter is only assigned in onViewCreated. The header comment passes the problem to callers: they "must wait until both have run".

That contract is easy to break. A host that loads its data and calls showItems right after newInstance, before the transaction commits, fails with a NullPointerException on the first setVisibility. A slow network callback that comes back after onDestroyView does the same. If the fragment sits on the back stack and comes back, onCreateView inflates a fresh layout and onViewCreated builds a new, empty MultiTypeAdapter. Whatever was shown before is gone until the caller happens to push it again.

The fix that fits this class is to let the fragment own its content. Pushing content and drawing it become separate steps. showItems and showError record the last thing pushed. They draw it at once only when a usable view exists. onViewCreated draws whatever was recorded, on the first view and on every later view. The fragment object outlives its views, so fields on it are the natural place to keep the state.

I considered two other options. One is to add null checks inside showItems and showError and drop the call when there is no view. That avoids the crash but quietly loses data, and callers would still have to resend. The other is to queue Runnables until the view is ready. That is heavier than needed and would replay every intermediate push. Only the last content matters, because each call fully replaces what the hint and list show. One small record of the latest state is enough.

The record is an int kind plus two fields. The kind is CONTENT_NONE, CONTENT_ITEMS or CONTENT_ERROR. contentItems holds the list and contentError holds the message. Each push sets the kind and clears the field that does not apply, so a later showItems cannot bring back an old error message, and the reverse. The list is kept by reference, the same object adapter.setItems receives today. That keeps the current aliasing between the caller's list and the adapter's items unchanged.

Drawing moves into two private helpers, renderItems and renderError. Each contains exactly the current bodies of showItems and showError: the same visibility switches, the same ViewHelper.showNoData and ViewHelper.setNoDataText calls, and the same notifyDataSetChanged. A third helper, renderContent, dispatches on the kind and does nothing for CONTENT_NONE. With no push yet, onViewCreated leaves the inflated layout exactly as it is today.

"Usable view" needs a precise test. I define isContentViewReady as adapter != null && getView() != null. getView() alone is not enough. Between onCreateView returning and onViewCreated running, the root exists but the adapter does not, and renderItems would fail on adapter.setItems. Requiring the adapter covers that gap. It also means onViewCreated must assign the adapter and attach it before calling renderContent. So the call goes at the very end of onViewCreated.

After the view is gone, getView() is null, so the check already fails there. To be explicit, I also set adapter to null in onDestroyView, before super.onDestroyView() and clearViews(). That closes the gap between destruction and the next onViewCreated from the adapter side too. It also lets the discarded adapter, which the old RecyclerView used, be collected with that view. No caller reads adapter directly, because it is private.

canPullDown has the same timing problem. It casts findView(R.id.recyclerView) and passes it to PtrDefaultHandler.checkContentCanBePulledDown. With no view, that content is null, and the handler probably dereferences it while checking whether the content can scroll up. A pull-to-refresh container may ask this whenever a touch arrives, including during teardown. So canPullDown first checks isContentViewReady and returns false when it fails: with no list, there is nothing to pull. When a view exists, the call and its arguments stay the same. The recycler view is still the content and the caller's view is still the header argument.

Here is a concrete case. The host calls showItems with a list of three ItemModel entries before the fragment is attached. Today, findView(R.id.layoutNoDataHint) returns null and the call throws. With the new lines, contentKind becomes CONTENT_ITEMS and contentItems holds the three entries. isContentViewReady is false because adapter is still null, so nothing is drawn yet. Later onViewCreated builds the adapter, attaches it and calls renderContent. The hint becomes GONE, contentLayout becomes VISIBLE and the adapter shows three rows.

A second case: the fragment shows an error from showError("Network unavailable") and is then replaced and put on the back stack. onDestroyView clears the cache and the adapter. Today, coming back gives the layout in its inflated state, and the message is lost. With the new lines, contentKind is still CONTENT_ERROR and contentError still holds the message, so onViewCreated writes "Network unavailable" into the hint again. If showItems(null) arrives while the fragment is on the back stack, the kind switches to CONTENT_ITEMS with a null list and the error is cleared. On return, the default no-data hint appears, exactly what showItems(null) shows today.

Some behaviour stays the same. Pushes made while a view is ready take effect immediately with exactly the current calls, so callers that already respected the lifecycle see no difference. The null-or-empty rule in showItems is unchanged, because renderItems keeps the same condition. findView, clearViews and the view cache are untouched. Companion.newInstance is unchanged. The visible differences for a caller are these: early or late pushes no longer throw, content comes back when a view is rebuilt, and canPullDown returns false instead of failing when there is no view. The header comment and the Javadoc of showItems and showError have to be updated, because they currently state the wait-for-the-view requirement.

I am not saving the content into the saved instance state. ProcessModel.ItemModel is probably not Parcelable, and persisting it would be a separate decision. After process death the host reloads anyway.

Tests should cover five things. First, showItems with a non-empty list before the fragment is added shows that list once the fragment is resumed. Second, showError before attachment ends with the hint visible, the given message written into it, and contentLayout GONE. Third, content shown, then the view destroyed by a back-stack replace, then the fragment restored, shows the same content again. Fourth, a push while detached replaces the earlier kind. Finally, canPullDown before onCreateView and after onDestroyView returns false and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flight items in a RecyclerView, or a no-data or error hint in its place.
- * onCreateView inflates the layout and onViewCreated builds the adapter, so callers must wait
- * until both have run before pushing content through showItems or showError. Views are looked up
- * through an id-keyed cache that onDestroyView empties. canPullDown lets a pull-to-refresh
- * container ask whether the list can be pulled down.
+ * onCreateView inflates the layout and onViewCreated builds the adapter. Content pushed through
+ * showItems or showError is remembered by the fragment: it is drawn at once while a view exists,
+ * and otherwise drawn from onViewCreated, again on every new view. Views are looked up through an
+ * id-keyed cache that onDestroyView empties. canPullDown lets a pull-to-refresh container ask
+ * whether the list can be pulled down, and answers false while there is no view.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -41,6 +42,21 @@
   private HashMap viewCache;
 
   private MultiTypeAdapter adapter;
+
+  /** Nothing has been pushed yet; the layout keeps whatever it shows on inflation. */
+  private static final int CONTENT_NONE = 0;
+  private static final int CONTENT_ITEMS = 1;
+  private static final int CONTENT_ERROR = 2;
+
+  /**
+   * The last content pushed through showItems or showError. It outlives the view, so content
+   * pushed early, or shown before the view was destroyed, is drawn once a view exists again.
+   */
+  private int contentKind = CONTENT_NONE;
+
+  private ArrayList<ProcessModel.ItemModel> contentItems;
+
+  private String contentError;
 
 
   /**
@@ -76,19 +92,55 @@
 
   /**
    * Hides the content, shows the hint and writes the given message into it instead of the default
-   * no-data text.
+   * no-data text. Without a view the message is kept and shown from onViewCreated.
    */
   public final void showError(String message) {
+    contentKind = CONTENT_ERROR;
+    contentError = message;
+    contentItems = null;
+    if (isContentViewReady()) {
+      renderError(message);
+    }
+  }
+
+  /**
+   * A null or empty list shows the default no-data hint. Otherwise the list replaces the adapter's
+   * items. Without a view or adapter the list is kept and shown from onViewCreated.
+   */
+  public final void showItems(ArrayList<ProcessModel.ItemModel> items) {
+    contentKind = CONTENT_ITEMS;
+    contentItems = items;
+    contentError = null;
+    if (isContentViewReady()) {
+      renderItems(items);
+    }
+  }
+
+  /**
+   * True once onViewCreated has built the adapter for the current view, and until onDestroyView.
+   */
+  private boolean isContentViewReady() {
+    return adapter != null && getView() != null;
+  }
+
+  /**
+   * Draws the remembered content into the current view; does nothing if nothing was pushed yet.
+   */
+  private void renderContent() {
+    if (contentKind == CONTENT_ITEMS) {
+      renderItems(contentItems);
+    } else if (contentKind == CONTENT_ERROR) {
+      renderError(contentError);
+    }
+  }
+
+  private void renderError(String message) {
     findView(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
     ((LinearLayout) findView(R.id.contentLayout)).setVisibility(View.GONE);
     ViewHelper.setNoDataText(findView(R.id.layoutNoDataHint), message);
   }
 
-  /**
-   * A null or empty list shows the default no-data hint. Otherwise the list replaces the adapter's
-   * items, which needs the adapter from onViewCreated.
-   */
-  public final void showItems(ArrayList<ProcessModel.ItemModel> items) {
+  private void renderItems(ArrayList<ProcessModel.ItemModel> items) {
     if (items == null || items.isEmpty()) {
       findView(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
       ((LinearLayout) findView(R.id.contentLayout)).setVisibility(View.GONE);
@@ -103,9 +155,13 @@
 
 
   /**
-   * Passes the recycler view as the content to test, not the view given by the caller.
+   * Passes the recycler view as the content to test, not the view given by the caller. Returns
+   * false while there is no view with its adapter, as there is no list to pull.
    */
   public final boolean canPullDown(PtrFrameLayout ptrRefreshLayout, View view) {
+    if (!isContentViewReady()) {
+      return false;
+    }
     return PtrDefaultHandler.checkContentCanBePulledDown(ptrRefreshLayout,
         (RecyclerView) findView(R.id.recyclerView), view);
   }
@@ -119,6 +175,8 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter belongs to this view; the next onViewCreated builds a new one.
+    adapter = null;
     super.onDestroyView();
     clearViews();
   }
@@ -132,6 +190,8 @@
     RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Draw content pushed before this view existed, or shown on a previous view.
+    renderContent();
   }
 
 
